When an agenda item is handed to another screen or component through a Bundle or Intent, its attachments are silently lost. The receiving side always sees an empty attachment list, even when the sender had several files loaded for that agenda. The attachments should travel with the agenda item, field for field, so a rebuilt item matches the original. An item whose attachment list was set to null should arrive with an empty list rather than crash. The order of the existing eleven scalar values should stay as it is.

Today the outer class writes eleven scalar values in writeToParcel: five strings, three longs and three ints. The protected Parcel constructor reads them back in the same order. The meetingAgendaAtts list is never written. Its field initializer creates a fresh empty ArrayList before the constructor body runs, so every unparcelled instance ends up with zero attachments, whatever the sender held. The comments around the header, the constructor, the field and writeToParcel all describe this loss as if it were intended. For a type whose only job is to carry an agenda item and its files between components, it is a real defect.

The root cause is that the nested MeetingAgendaAttsBean has no way to be written to a Parcel. It implements neither Parcelable nor Serializable, so the outer writeToParcel has nothing it could call for the list. The fix therefore has two halves. The nested bean has to become Parcelable itself, and the outer class has to write and read the list right after its existing scalars.

I am choosing Parcelable for the nested bean instead of Serializable. The outer class already parcels by hand, so keeping both levels in the same style is simpler. It also lets me use Parcel.writeTypedList and readTypedList, which carry a count followed by each element through its own writeToParcel. Serializable would pull in reflection-based object streams for a plain record of thirteen fields, and it would mix two mechanisms in one class. Writing each attachment's fields out by hand from the outer class would also work, but the per-attachment layout would then live away from the attachment type. It is cleaner for MeetingAgendaAttsBean to own its own field order.

In the nested bean I write its thirteen fields in declaration order: pageCount, mime, filePath, playYesNo, agendaId, attPath, fileSize, name, playTime, imageSize, attachmentId, isTransferImage, createDate. The ints use writeInt, the longs use writeLong and the strings use writeString. The Parcel constructor mirrors this one for one, and the types must match exactly. fileSize and pageCount are ints while playTime and createDate are longs. Reading a long where an int was written would shift every value after it, the same hazard the outer constructor's comment already warns about. The nested CREATOR follows the outer one: createFromParcel defers to the protected constructor, and newArray returns an array of the right size with null slots.

Adding a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public empty one. Code elsewhere probably creates these beans with new MeetingAgendaAttsBean() and then calls the setters. The program also builds lists of cacheAgendaList with Gson from a server response. With a real no-arg constructor, Gson keeps creating the nested beans the same way. The new static CREATOR field does not affect Gson, because Gson skips static fields by default. So the JSON shape that deserialisation depends on does not change.

In the outer class, the list goes after memberId on both sides. writeToParcel ends with dest.writeTypedList(meetingAgendaAtts), and the constructor ends with in.readTypedList(meetingAgendaAtts, MeetingAgendaAttsBean.CREATOR). readTypedList fills an existing list. That works here because the field initializer has already run by the time the constructor body executes, even though the field is declared further down the class. The target is therefore a non-null empty ArrayList. Putting the list last keeps the first eleven values exactly where they were, which is what the task asks for.

For edge cases, setMeetingAgendaAtts can store null. writeTypedList writes a count of -1 for a null list, and readTypedList then adds nothing to the empty target, so the receiver gets an empty list and not a crash. A null element inside the list is written as a null marker and read back as a null element, so a list of three with a null in the middle arrives as a list of three with a null in the middle. An empty list writes a count of 0 and arrives empty, which is the same outcome as today.

As an example, take an item with agendaId 7, subject "Budget" and two attachments named "a.pdf" (pageCount 4, fileSize 1200) and "b.png" (pageCount 1, createDate 1700000000000). Under the present lines, after a round trip, getAgendaId() returns 7 and getSubject() returns "Budget", but getMeetingAgendaAtts().size() is 0. Under the new lines the scalars come back the same, and the list has size 2. The first element has name "a.pdf", pageCount 4 and fileSize 1200, and the second has name "b.png" and createDate 1700000000000. An item whose list was set to null comes back with an empty, non-null list in both versions.

The comments that now describe the omission become false and have to be corrected. These are the header block, the constructor's note that the sender's attachments do not arrive, the field comment about unparcelled instances, the writeToParcel comment that the list is left out, and the nested class comment that calls it plain with no parcelling. Parcels are only used in memory and across IPC within the app, never stored, so the longer layout breaks no saved data. Both ends always use this same class.

A test should build a cacheAgendaList with every scalar set and with two fully populated attachments. It should write the item to a Parcel, reset the data position to 0 and read it back through CREATOR. Then it should assert that all eleven scalars and all thirteen fields of each attachment match, which checks the field order on both levels. Further cases should cover a null list coming back empty, an empty list coming back empty, and a null element keeping its position.

@@ -1,11 +1,11 @@
 /*
- * Holds one agenda item with its attachment list and passes the scalar part between Android
- * components as a Parcelable. writeToParcel writes eleven values (five strings, three longs and
- * three ints), and the Parcel constructor, used by CREATOR, reads them back in the same order. The
- * attachment list, of the nested MeetingAgendaAttsBean type, is never written to or read from the
- * parcel. That nested type implements neither Parcelable nor Serializable. Because the list field
- * has an initializer, every instance starts with an empty list, including one rebuilt from a
- * parcel.
+ * Holds one agenda item with its attachment list and passes both between Android components as a
+ * Parcelable. writeToParcel writes eleven scalar values (five strings, three longs and three ints)
+ * followed by the attachment list, and the Parcel constructor, used by CREATOR, reads them back in
+ * the same order. The attachments, of the nested MeetingAgendaAttsBean type, are Parcelable
+ * themselves and travel as a typed list. Because the list field has an initializer, every instance
+ * starts with an empty list, which the Parcel constructor then fills; a null list on the sending
+ * side arrives as an empty list.
  */
 package com.quavovo.bean;
 
@@ -60,9 +60,10 @@
 
     /**
      * Field initializers run before this body, so meetingAgendaAtts is a new empty list here and
-     * the sender's attachments do not arrive. The eleven reads must mirror writeToParcel value for
-     * value. For example, if one side put agendaDate (a long) before subject (a String) and the
-     * other did not, subject would be read from the wrong data and every later field would shift.
+     * is filled with the sender's attachments after the scalars. The eleven scalar reads and the
+     * list read must mirror writeToParcel value for value. For example, if one side put agendaDate
+     * (a long) before subject (a String) and the other did not, subject would be read from the
+     * wrong data and every later field would shift.
      */
     protected cacheAgendaList(Parcel in) {
         playStatus = in.readString();
@@ -76,6 +77,7 @@
         agendaId = in.readInt();
         startDate = in.readLong();
         memberId = in.readInt();
+        in.readTypedList(meetingAgendaAtts, MeetingAgendaAttsBean.CREATOR);
     }
 
     /**
@@ -184,8 +186,9 @@
 
     /**
      * Initialized to an empty list, so getMeetingAgendaAtts returns an empty list, not null, on a
-     * fresh or unparcelled instance. setMeetingAgendaAtts can still replace it with null. The
-     * getter returns this same list, so adding to the result changes this object.
+     * fresh instance; an unparcelled instance holds the sender's attachments, or an empty list if
+     * the sender had none or null. setMeetingAgendaAtts can still replace it with null. The getter
+     * returns this same list, so adding to the result changes this object.
      */
     private List<MeetingAgendaAttsBean> meetingAgendaAtts = new ArrayList<>();
 
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Writes only the eleven scalar fields and ignores flags. meetingAgendaAtts is left out, so a
-     * receiver gets an empty attachment list.
+     * Writes the eleven scalar fields, then meetingAgendaAtts as a typed list, and ignores flags.
+     * A null list is written as such and read back by the receiver as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,14 +225,72 @@
         dest.writeInt(agendaId);
         dest.writeLong(startDate);
         dest.writeInt(memberId);
-    }
-
-
-    /**
-     * Plain attachment record with no parcelling or serialization of its own. It lives only in
-     * memory inside meetingAgendaAtts and is printed by the outer toString.
-     */
-    public static class MeetingAgendaAttsBean {
+        dest.writeTypedList(meetingAgendaAtts);
+    }
+
+
+    /**
+     * Attachment record held in meetingAgendaAtts. It is parcelled together with the outer item,
+     * writing all thirteen fields in declaration order, and is printed by the outer toString.
+     */
+    public static class MeetingAgendaAttsBean implements Parcelable {
+
+        public MeetingAgendaAttsBean() {
+        }
+
+        /**
+         * The thirteen reads must mirror writeToParcel value for value, ints as ints and longs as
+         * longs.
+         */
+        protected MeetingAgendaAttsBean(Parcel in) {
+            pageCount = in.readInt();
+            mime = in.readString();
+            filePath = in.readString();
+            playYesNo = in.readString();
+            agendaId = in.readInt();
+            attPath = in.readString();
+            fileSize = in.readInt();
+            name = in.readString();
+            playTime = in.readLong();
+            imageSize = in.readString();
+            attachmentId = in.readInt();
+            isTransferImage = in.readString();
+            createDate = in.readLong();
+        }
+
+        public static final Creator<MeetingAgendaAttsBean> CREATOR = new Creator<MeetingAgendaAttsBean>() {
+            @Override
+            public MeetingAgendaAttsBean createFromParcel(Parcel in) {
+                return new MeetingAgendaAttsBean(in);
+            }
+
+            @Override
+            public MeetingAgendaAttsBean[] newArray(int size) {
+                return new MeetingAgendaAttsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pageCount);
+            dest.writeString(mime);
+            dest.writeString(filePath);
+            dest.writeString(playYesNo);
+            dest.writeInt(agendaId);
+            dest.writeString(attPath);
+            dest.writeInt(fileSize);
+            dest.writeString(name);
+            dest.writeLong(playTime);
+            dest.writeString(imageSize);
+            dest.writeInt(attachmentId);
+            dest.writeString(isTransferImage);
+            dest.writeLong(createDate);
+        }
 
         /**
          * Lists all thirteen fields; unset strings show as null.
